The item renderer's `n` method is hard to follow and easy to break. Both branches, the license row and the colour swatch, repeat the same completion of the scope and index changed bits word for word. The license branch also inlines a long block that opens the column layout node between its item logic and its two text calls. I want the shared bit completion defined once, and the node setup moved out of the license row. Each branch should then read as its own item logic. Behaviour, call order and every result must stay exactly as they are.

Today `n` switches on `kind` and, in each arm, first unboxes the arguments and then fills in the changed bits that the caller left unset. The two arms do this the same way. If `changed & 6` is 0, the scope bits become 4 or 2 depending on whether `composer.f` reports true for the scope. Otherwise `changed` is taken as is. Then, if `changed & 48` is 0, the index bits become 32 or 16 depending on `composer.d`. The only differences are the variable names: `itemScope`, `index`, `changed` and `composer` in the license arm, and `gridScope`, `position`, `changed2` and `composer2` in the swatch arm. The comment that explains the bit layout sits in the license arm only, so anyone reading the swatch arm has to know to look upward for it.

The duplication is the real weakness. The guard `(i & 147) != 146` only means something if both arms build `i` identically. Nothing ties the two copies together, so a change to one, such as a different mask, would silently split their skipping behaviour. A single private static method that takes the composer, the scope as an `Object`, the index and the incoming `changed`, and returns the completed value, removes that risk. Both arms then assign `i` from it. `composer.f` is already called on values of several unrelated types, a `LicenseInfo`, a `la.l_2` and the two scope types, so passing the scope as `Object` calls it the same way it is called today.

I considered merging the two arms' prologues entirely by doing the unboxing once above the switch. That would reorder the casts. Today the license arm casts `obj` to `f0.c_2` before anything touches the composer, and the swatch arm casts to `g0.i_2` first. A single prologue would either need a cast that depends on `kind` anyway or would call `composer.f` on an uncast object before the cast could fail. Keeping the casts where they are and calling the helper just after the `extra` cast preserves the exact order of casts and composer calls in both arms. So the helper covers only the bit arithmetic.

The second awkward spot is inside the license arm. After `columnPolicy` is built, about twenty lines read `composer.T`, fold it into `compositeKeyHash`, fetch the local map with `composer.l()`, and materialise the modifier through `u1.a_2.c`. They then touch `t2.h_2.b`, take the node factory `t2.g_2.b`, call `composer.Z()`, and pick `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`. Finally they apply the policy, local map, hash, `t2.g_2.h` and modifier through `g1.t_2` in that order. None of this concerns licenses. It is the mechanics of opening a column node, and it sits between choosing the click action and emitting the name and license texts. I want it in a second private static helper that receives the composer, the policy and the modifier. The license arm keeps the item lookup, the cached `ActionRunner`, the modifier chain, the text calls and the closing `composer.p(true)` and `composer.p(false)`.

The closing call deliberately stays in the caller. The children, the two `k8_2.b` texts, are emitted between opening and closing the node. If the helper closed the node, the texts would land outside the column. The helper's comment says that the caller emits the children and closes the node with `composer.p(true)`, so the contract is written down where someone reusing it would read it.

Order is everything here, because the composer records calls positionally. In the current lines, `columnPolicy` is computed from `d0.p_2.a(..., composer, 0)` before `composer.T` is read. Moving the node setup into a helper called right after `columnPolicy` keeps that sequence. The helper's body runs its steps in the same order as today, and the arguments it needs, composer, policy and modifier, are exactly the three locals the current block reads from outside itself. The hash fold stays `(int) (compositeKey >>> 32 ^ compositeKey)`, with its comment carried along, so a key of `(1L << 32) | 2` still gives 3.

To check the completion helper against the current arms, take `changed` 0 with `composer.f` false and `composer.d` true. The current license arm gives `2 | 0`, then `| 32`, so 34. The helper computes 2 for the scope bits, adds 32, and returns 34. In both, `34 & 147` is 2, which is not 146, so the guard's second argument is true. Now take `changed` 146. Here `146 & 6` is 2 and `146 & 48` is 16, both nonzero, so neither the current arms nor the helper call `composer.f` or `composer.d`, and `i` stays 146. `146 & 147` is 146, so the second argument to `composer.O` is false under both. The helper also keeps the detail that both tests read the incoming `changed`, not the partly built `i`. That matters only in principle, since the scope bits never overlap 48, but it keeps the arithmetic literally the same.

Another edge case is a caller that supplies the scope bits but not the index bits, for example `changed` 4. The current code takes `i = changed` and then ORs in 32 or 16 from `composer.d`. The helper declares its own local, assigns `changed` in the else branch and ORs the same way, so the result is 36 or 20 as before, and `composer.f` is not called. That absence of a call is observable by the composer, and the helper keeps it.

The `int i;` declared at the top of `n` stays. Both arms now assign it in one statement from the helper, and later uses, `i & 1` and `i & 147` in `composer.O`, read it as before. The swatch arm's `onItemSelected` cast from `this.extra` still happens before the completion, as it does now. The license arm's `activity` cast likewise stays ahead of it.

The header comment of the class says that both kinds complete the changed bits before the guard, and that stays true. I extend it to say that this completion is shared and that kind 0 opens its column through a separate helper, so the summary matches the new layout. The bit-layout comment moves onto the helper, worded as before and with the same example, and is no longer stranded in one arm. The comment about `composer.S` choosing between `k` and `j0` moves with the node setup.

Callers are unaffected. The class is still constructed as `new ListItemContent(arrayList, onItemClick, 1)` elsewhere in the program, and nothing public changes. The constructor, the three public fields and the overridden `n` keep their signatures, and `n` still returns `kotlin.Unit.INSTANCE` from each arm. Both new members are private static, so they add nothing to the type's surface. The swatch arm's `(ArrayList)` cast and everything after its completion stay as they are. Loosening that cast would be a behaviour change, and this work is meant to have none.

A test should pin the completion helper against a table of inputs: `changed` values with the scope and index groups each zero or nonzero, crossed with `composer.f` and `composer.d` returning true or false. It should assert both the returned value and which of the two composer methods were called. For the license path, a recording composer should show the same sequence of calls as before: `W`, the `f`/`h`/`L` check, optional `g0`, then `T`, `l`, `Z`, `k` or `j0` depending on `S`, the five `g1.t_2` applications, the two texts, and `p(true)` then `p(false)`. The ordering is what the composer depends on, so it is what a test should lock down.

@@ -2,8 +2,9 @@
  * Renders one item of an indexed list or grid, chosen by kind. Kind 0 shows a LicenseInfo from
  * items as a clickable column with its name and license text. Any other kind shows a clickable
  * swatch for an Integer from items. Both complete the incoming changed bits for scope and index
- * before the guard, and both cache the click action, rebuilding it only when its captured inputs
- * are reported changed. extra is the Context for kind 0 and the selection callback otherwise.
+ * before the guard through one shared helper, and both cache the click action, rebuilding it only
+ * when its captured inputs are reported changed. Kind 0 opens its column node through a second
+ * helper. extra is the Context for kind 0 and the selection callback otherwise.
  */
 package app.screens;
 
@@ -32,6 +33,23 @@
         this.extra = obj;
     }
 
+    // Completes the changed bits the caller left unset. Bits 6 cover the scope and bits 48 the
+    // index, and each is filled only when the caller left it 0: 4 or 32 when composer.f or d is
+    // true, else 2 or 16. Example: changed 0, f false, d true gives 2 | 32 = 34, and 34 & 147 = 2,
+    // which is not 146. Both kinds use this, so their guards read the same bits.
+    private static int completeChanged(g1.s_2 composer, Object scope, int index, int changed) {
+        int i;
+        if ((changed & 6) == 0) {
+            i = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        return i;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -42,18 +60,7 @@
                 g1.s_2 composer = (g1.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Context activity = (Context) this.extra;
-                // Bits 6 cover the scope and bits 48 the index, and each is filled only when the
-                // caller left it 0: 4 or 32 when composer.f or d is true, else 2 or 16. Example:
-                // changed 0, f false, d true gives 2 | 32 = 34, and 34 & 147 = 2, which is not
-                // 146.
-                if ((changed & 6) == 0) {
-                    i = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
+                i = completeChanged(composer, itemScope, index, changed);
                 if (composer.O(i & 1, (i & 147) != 146)) {
                     // index must lie within items, and the element must be a LicenseInfo, or get
                     // or the cast throws.
@@ -70,27 +77,7 @@
                     }
                     u1.r_2 modifier = d0.c_2.r(x.n_2.h(fillMaxWidth, false, null, (la.a_2) onClick, 15), 0.0F, 8, 1);
                     d0.q_2 columnPolicy = d0.p_2.a(d0.h_2.c, u1.c_2.q, composer, 0);
-                    long compositeKey = composer.T;
-                    // Folds the 64-bit key into an int by XORing its two halves. For key (1L <<
-                    // 32) | 2 the hash is 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (compositeKey >>> 32 ^ compositeKey);
-                    o1.h_2 localMap = composer.l();
-                    u1.r_2 materializedModifier = u1.a_2.c(composer, modifier);
-                    t2.h_2.b.getClass();
-                    t2.f_2 nodeFactory = t2.g_2.b;
-                    composer.Z();
-                    // composer.S chooses between k(nodeFactory) and j0(). After that, the policy,
-                    // local map, hash and modifier are applied through g1.t_2 in that order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g1.t_2.B(composer, columnPolicy, t2.g_2.f);
-                    g1.t_2.B(composer, localMap, t2.g_2.e);
-                    g1.t_2.t(composer, compositeKeyHash, t2.g_2.g);
-                    g1.t_2.x(composer, t2.g_2.h);
-                    g1.t_2.B(composer, materializedModifier, t2.g_2.d);
+                    startColumnNode(composer, columnPolicy, modifier);
                     String name = item.name;
                     z2_2 localTypography = z8.a;
                     // The name uses the h style and the license the k style of the value read from
@@ -111,14 +98,7 @@
                 g1.s_2 composer2 = (g1.s_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 la.l_2 onItemSelected = (la.l_2) this.extra;
-                if ((changed2 & 6) == 0) {
-                    i = (composer2.f(gridScope) ? 4 : 2) | changed2;
-                } else {
-                    i = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    i |= composer2.d(position) ? 32 : 16;
-                }
+                i = completeChanged(composer2, gridScope, position, changed2);
                 if (composer2.O(i & 1, (i & 147) != 146)) {
                     // For other kinds, items must be an ArrayList of Numbers and position must be
                     // within range.
@@ -142,4 +122,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens a column layout node in composer and applies policy, the local map, the composite key
+    // hash and modifier to it. The caller emits the children and closes the node with
+    // composer.p(true).
+    private static void startColumnNode(g1.s_2 composer, d0.q_2 policy, u1.r_2 modifier) {
+        long compositeKey = composer.T;
+        // Folds the 64-bit key into an int by XORing its two halves. For key (1L << 32) | 2 the
+        // hash is 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (compositeKey >>> 32 ^ compositeKey);
+        o1.h_2 localMap = composer.l();
+        u1.r_2 materializedModifier = u1.a_2.c(composer, modifier);
+        t2.h_2.b.getClass();
+        t2.f_2 nodeFactory = t2.g_2.b;
+        composer.Z();
+        // composer.S chooses between k(nodeFactory) and j0(). After that, the policy, local map,
+        // hash and modifier are applied through g1.t_2 in that order.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g1.t_2.B(composer, policy, t2.g_2.f);
+        g1.t_2.B(composer, localMap, t2.g_2.e);
+        g1.t_2.t(composer, compositeKeyHash, t2.g_2.g);
+        g1.t_2.x(composer, t2.g_2.h);
+        g1.t_2.B(composer, materializedModifier, t2.g_2.d);
+    }
 }
